At large system font sizes the speed-test page squeezes its side-by-side text. The download and upload legs split one row, the three pings split another, the details row and the facts in the details sheet cut their value to one line beside the label, and the ping table keeps fixed-width cells however big the text gets. People who need large text therefore lose the results themselves. From a font scale of 1.3 up, these parts should stack so the text gets the full width. Below that the layout, texts and test tags must stay exactly as they are.

The common fault is that these layouts divide width in dp while their text is sized in sp. A bigger font makes every glyph wider, but the space each piece of text gets does not move. Nothing in these rows looks at the font scale, so the arrangement at 2.0 is the same as at 1.0. What gives way is the text, and on this page the text is the measurement.

The ping table shows it most plainly. Every cell is exactly 54.dp wide and limited to one line, with data text at 15.sp. At scale 1.0 that is 3.6 em of room. At scale 1.5, with linear scaling, the glyph size becomes 22.5 dp and the same cell holds 2.4 em. A figure such as "128.4" needs roughly two and a half em, so it fits comfortably in the first case and probably loses its last digit in the second.

The legs have the same trouble in a softer form. Each takes weight 1 beside a 1.dp divider and then pads 16.dp on both sides. In a tile 328.dp wide that leaves 131.5 dp per leg. The detail line is 13.sp on a single line, so it has about 10 em at scale 1.0 and under 7 em at 1.5. The leg's main value is set larger still, most likely, and suffers first.

The details row and the fact rows share one pattern: a label with no weight, a spacer, and a value with weight 1, one line, an ellipsis and end alignment. Because the label is measured first, it grows at the value's expense. A long value such as an IPv6 address is already shortened at normal size, and at 1.5 it shrinks to little more than its beginning. The three ping columns likewise share one row by equal weights, whatever the font scale.

I want one rule for all of these places, so I put the decision in a single small composable that compares the font scale from LocalDensity with a constant of 1.3. The comparison is inclusive: 1.3 stacks and 1.29 does not. 1.3 is a usual "largest" step in the system settings, while 1.15 still fits the present arrangement reasonably well, so I leave that step alone.

The obvious alternatives are weaker. Widening the 54.dp cells with the font would keep the table on one line, but the cells would eat the title's share, and with several columns nothing would remain for it. Shrinking the text to fit, or capping its scale, would undo the very setting the reader chose. Horizontal scrolling hides numbers that are meant to be compared. Stacking costs only height, and both the page and the sheet scroll, so height is cheap here.

Measuring the available width and stacking only when something overflows would be more exact, but the layout could then change as values arrive during a test. A leg that jumps from beside its neighbour to below it in the middle of a run is worse than a slightly early switch. The font scale does not depend on the results, so the arrangement stays put for the whole run.

For the legs I build each one once as a composable that takes a modifier, and then place the pair either in the row with weights or in a column at full width. That keeps title, tint and test tags in one place for both arrangements, so they cannot drift apart. It also means Leg no longer needs to be a RowScope extension; it receives its width from outside. The upright divider has a flat counterpart in the same colour. Stacked in the 328.dp tile, a leg has 296 dp instead of 131.5, and its detail line may wrap once.

The ping entries follow the same path. PingColumn takes its modifier and its horizontal alignment as arguments, so side by side it is still weighted and centred, while stacked it is full width and starts at the left. The stacked entries get 8.dp of horizontal padding so they do not sit hard against the tile's inner edge. The merged spoken description stays on the entry itself and therefore reads the same in both forms.

The details row and the facts already draw the same pair with small differences: a 12.dp gap and a medium label in one, an 8.dp gap and no explicit weight in the other. Branching each of them separately would give four copies, so I move the pair into one row-scoped helper with the gap and the label weight as parameters. Stacked, the value goes under the label, starts at the left and may run to three lines before the ellipsis. I add 8.dp above and below, since two lines of large text would otherwise touch the row's edges.

In the table, a stacked row puts the title on its own line and gives the cells equal weights on the next. This needs no knowledge of how many columns there are. Alignment between rows still depends on each row having the same number of cells, as it does today; only the fixed width stops being the reason, so the remark above the header row has to say that. The header keeps its smaller, dimmer text, and a missing dot still removes its spacer as well.

Below the threshold I want no visible difference. At scale 1.0 the legs still get weight 1 each, the ping columns stay centred, the label and value keep their gaps and single line, and the cells are 54.dp wide. The test tags and the merging semantics are the same in both arrangements, so anything that looks nodes up by tag should go on working at either size.

The dial is deliberately outside this. Its text is held inside a ring rather than sharing a row, so stacking has nothing to offer it, and letting the ring grow is a separate design question. I would rather solve the row problem completely than mix in a half-answer for the dial.

A test should pin the switch itself. With the font scale at 1.0, the nodes tagged speedtest-down-value and speedtest-up-value share a top edge; at 1.5 the second lies below the first, and the three ping tags run downwards in the order idle, download, upload. A case at exactly 1.3 guards the inclusive comparison. For the sheet, the scale should be set through the device configuration rather than by overriding the density around the page, because the sheet probably takes its density from its own window. One fact with a long value at 1.5 should then show more than a single line.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -69,6 +70,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -99,6 +101,19 @@
  * these surfaces match.
  */
 private val TILE_SHAPE = RoundedCornerShape(16.dp)
+
+/**
+ * Font scale from which texts that share a line are stacked instead. Their widths are set in dp,
+ * so past this point the growing sp text no longer fits beside its neighbour.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Whether the reader's font size calls for the stacked layouts. It depends on the font scale
+ * alone, never on the measured values, so the layout does not change while a test runs.
+ */
+@Composable
+private fun stackedText(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
 /**
  * The speed-test page. Stateless: the UI state lives in [model]; the screen renders it.
@@ -398,9 +413,10 @@
 }
 
 /**
- * Places the download and upload legs side by side with a 1.dp divider between them.
- * IntrinsicSize.Min gives the row the taller leg's height, so the divider's fillMaxHeight has a
- * bounded height to fill; inside the scrolling column it would otherwise get none.
+ * Places the download and upload legs side by side with a 1.dp divider between them, or one above
+ * the other with the divider lying flat when [stackedText] holds. In the row, IntrinsicSize.Min
+ * gives the taller leg's height, so the divider's fillMaxHeight has a bounded height to fill;
+ * inside the scrolling column it would otherwise get none.
  */
 @Composable
 private fun LegsTile(
@@ -408,14 +424,8 @@
     up: SpeedTestFacts.Leg,
     live: SpeedTestStage?,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .background(MaterialTheme.colorScheme.surface, TILE_SHAPE)
-            .padding(vertical = 14.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Each leg is described once, so both layouts show the same tint and carry the same tags.
+    val downLeg: @Composable (Modifier) -> Unit = { modifier ->
         Leg(
             title = "Download",
             leg = down,
@@ -423,16 +433,10 @@
             down = true,
             valueTag = "speedtest-down-value",
             detailTag = "speedtest-down-detail",
-        )
-        // Padding comes before background, so the divider line is inset 4.dp from the top and
-        // bottom of the row.
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .padding(vertical = 4.dp)
-                .background(TilePalette.current.tertiary.opacity(0.6f)),
-        )
+            modifier = modifier,
+        )
+    }
+    val upLeg: @Composable (Modifier) -> Unit = { modifier ->
         Leg(
             title = "Upload",
             leg = up,
@@ -440,7 +444,43 @@
             down = false,
             valueTag = "speedtest-up-value",
             detailTag = "speedtest-up-detail",
-        )
+            modifier = modifier,
+        )
+    }
+    val divider = TilePalette.current.tertiary.opacity(0.6f)
+    if (stackedText()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface, TILE_SHAPE)
+                .padding(vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            downLeg(Modifier.fillMaxWidth())
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp), thickness = 1.dp, color = divider)
+            upLeg(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .background(MaterialTheme.colorScheme.surface, TILE_SHAPE)
+                .padding(vertical = 14.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            downLeg(Modifier.weight(1f))
+            // Padding comes before background, so the divider line is inset 4.dp from the top and
+            // bottom of the row.
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .padding(vertical = 4.dp)
+                    .background(divider),
+            )
+            upLeg(Modifier.weight(1f))
+        }
     }
 }
 
@@ -449,21 +489,21 @@
  * when the leg is a lower bound, dimmed when there is no value yet) and a detail line below.
  */
 @Composable
-private fun RowScope.Leg(
+private fun Leg(
     title: String,
     leg: SpeedTestFacts.Leg,
     tint: Color?,
     down: Boolean,
     valueTag: String,
     detailTag: String,
+    modifier: Modifier,
 ) {
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
     // The merged node's description joins title, an optional "at least ", value and detail. For
     // example, Download with atLeast true, value "250" and detail "d" reads "Download at least 250
     // d"; without the flag the "at least " part is dropped.
     Column(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .semantics(mergeDescendants = true) { contentDescription = "$title ${if (leg.atLeast) "at least " else ""}${leg.value} ${leg.detail}" },
     ) {
@@ -508,7 +548,8 @@
             fontSize = 13.sp,
             style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
             color = onSurfaceVariant,
-            maxLines = 1,
+            // A stacked leg has no neighbour to stay level with, so its detail may wrap once.
+            maxLines = if (stackedText()) 2 else 1,
             modifier = Modifier.testTag(detailTag),
         )
     }
@@ -543,37 +584,52 @@
             Text("ms", color = TilePalette.current.tertiary, fontSize = 13.sp)
         }
         Spacer(Modifier.height(4.dp))
-        // Three equal-weight columns whose dot colours match the stage colours used for the legs
-        // and in the details table.
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            PingColumn("Idle", TilePalette.current.yellow, idle, "speedtest-ping-idle")
-            PingColumn("Download", TilePalette.current.cyan, down, "speedtest-ping-down")
-            PingColumn("Upload", TilePalette.current.purple, up, "speedtest-ping-up")
-        }
-    }
-}
-
-// A weighted column that shows a coloured dot with a title, then the median and
-// jitter values of a ping result.
-@Composable
-private fun RowScope.PingColumn(
+        // Three entries whose dot colours match the stage colours used for the legs and in the
+        // details table: equal-weight columns, or one under the other when the text is large.
+        if (stackedText()) {
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                val entry = Modifier.fillMaxWidth()
+                PingColumn("Idle", TilePalette.current.yellow, idle, "speedtest-ping-idle", entry, Alignment.Start)
+                PingColumn("Download", TilePalette.current.cyan, down, "speedtest-ping-down", entry, Alignment.Start)
+                PingColumn("Upload", TilePalette.current.purple, up, "speedtest-ping-up", entry, Alignment.Start)
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                val entry = Modifier.weight(1f)
+                val centre = Alignment.CenterHorizontally
+                PingColumn("Idle", TilePalette.current.yellow, idle, "speedtest-ping-idle", entry, centre)
+                PingColumn("Download", TilePalette.current.cyan, down, "speedtest-ping-down", entry, centre)
+                PingColumn("Upload", TilePalette.current.purple, up, "speedtest-ping-up", entry, centre)
+            }
+        }
+    }
+}
+
+// A column that shows a coloured dot with a title, then the median and jitter values
+// of a ping result. The caller sets its width and its alignment.
+@Composable
+private fun PingColumn(
     title: String,
     dot: Color,
     ping: SpeedTestFacts.Ping,
     tag: String,
+    modifier: Modifier,
+    alignment: Alignment.Horizontal,
 ) {
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
     // The merged node carries a description built by SpeedTestWords.pingSpoken from the title,
     // median and jitter strings.
     Column(
-        Modifier
-            .weight(1f)
+        modifier
             .semantics(mergeDescendants = true) { contentDescription = SpeedTestWords.pingSpoken(title, ping.median, ping.jitter) },
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = alignment,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(7.dp).background(dot, CircleShape))
@@ -625,26 +681,56 @@
             .padding(start = 16.dp, end = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        LabelledValue(
+            label = "Details",
+            value = SpeedTestWords.detailsRow(label, value),
+            gap = 12.dp,
+            labelWeight = FontWeight.Medium,
+        )
+        Spacer(Modifier.width(8.dp))
+        TileChevron(16.dp, TilePalette.current.tertiary)
+    }
+}
+
+/**
+ * A label and its value inside a row. They sit at the two ends of one line, [gap] apart at least,
+ * with the value cut to that line. When [stackedText] holds, the value goes under the label
+ * instead and may wrap to three lines.
+ */
+@Composable
+private fun RowScope.LabelledValue(
+    label: String,
+    value: String,
+    gap: Dp,
+    labelWeight: FontWeight? = null,
+) {
+    val stacked = stackedText()
+    val labelText: @Composable () -> Unit = {
+        Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = labelWeight)
+    }
+    val valueText: @Composable (Modifier) -> Unit = { modifier ->
         Text(
-            text = "Details",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
-        Spacer(Modifier.width(12.dp))
-        // Tabular figures so changing digits keep a fixed advance.
-        Text(
-            text = SpeedTestWords.detailsRow(label, value),
-            modifier = Modifier.weight(1f),
+            value,
+            modifier = modifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 14.sp,
-            textAlign = TextAlign.End,
+            textAlign = if (stacked) TextAlign.Start else TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (stacked) 3 else 1,
+            // Tabular figures keep a fixed advance, so digits hold still and line up across rows.
             style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
         )
-        Spacer(Modifier.width(8.dp))
-        TileChevron(16.dp, TilePalette.current.tertiary)
+    }
+    if (stacked) {
+        // The vertical padding keeps the taller pair off the row's edges.
+        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+            labelText()
+            valueText(Modifier)
+        }
+    } else {
+        labelText()
+        Spacer(Modifier.width(gap))
+        valueText(Modifier.weight(1f))
     }
 }
 
@@ -725,19 +811,7 @@
                         .testTag(SpeedTestTags.fact(fact.label)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(fact.label, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        fact.value,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        // Tabular figures so values line up digit-for-digit across rows.
-                        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
-                    )
+                    LabelledValue(fact.label, fact.value, gap = 8.dp)
                 }
             }
         }
@@ -749,7 +823,7 @@
         ) {
             val p = TilePalette.current
             // The header's cells come from PING_TABLE_COLUMNS. Each data row's table list needs
-            // the same count for the fixed-width cells to form aligned columns.
+            // the same count for the cells to form aligned columns, beside the title or under it.
             TableRow(title = "Ping, ms", dot = null, cells = SpeedTestWords.PING_TABLE_COLUMNS, head = true)
             TableRow(title = "Idle", dot = p.yellow, cells = model.idlePing.table)
             // Dividers separate the data rows only; none sits under the header row.
@@ -772,34 +846,53 @@
 // coloured dot, followed by the value cells.
 @Composable
 private fun TableRow(title: String, dot: Color?, cells: List<String>, head: Boolean = false) {
-    // Every cell gets this fixed 54.dp width and end alignment, while the weighted title takes the
-    // remaining width. So cells line up vertically across rows whatever their text.
-    val mono = Modifier.width(54.dp)
-    // head switches the row to a 32.dp minimum height and smaller, dimmer text; data rows keep a
-    // 40.dp minimum.
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = if (head) 32.dp else 40.dp)
-            .semantics(mergeDescendants = true) { },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            // A null dot, as in the header, omits both the dot and its spacer, so the title starts
-            // flush.
-            if (dot != null) {
-                Box(Modifier.size(7.dp).background(dot, CircleShape))
-                Spacer(Modifier.width(6.dp))
+    if (stackedText()) {
+        // The cells move under the title and share the full width equally, so they still line up
+        // across rows that hold the same number of cells.
+        Column(Modifier.fillMaxWidth().padding(vertical = 6.dp).semantics(mergeDescendants = true) { }) {
+            TableTitle(title, dot, head, Modifier.fillMaxWidth())
+            Row(Modifier.fillMaxWidth()) {
+                cells.forEach { TableCell(it, head, Modifier.weight(1f)) }
             }
-            Text(title, color = if (head) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                fontSize = if (head) 13.sp else 15.sp, maxLines = 1)
-        }
-        cells.forEach {
-            Text(it, modifier = mono, textAlign = TextAlign.End,
-                fontSize = if (head) 13.sp else 15.sp,
-                color = if (head) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"))
-        }
-    }
+        }
+    } else {
+        // head switches the row to a 32.dp minimum height; data rows keep a 40.dp minimum.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = if (head) 32.dp else 40.dp)
+                .semantics(mergeDescendants = true) { },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Every cell gets a fixed 54.dp width, while the weighted title takes the remaining
+            // width. So cells line up vertically across rows whatever their text.
+            TableTitle(title, dot, head, Modifier.weight(1f))
+            cells.forEach { TableCell(it, head, Modifier.width(54.dp)) }
+        }
+    }
+}
+
+// The title of a table row with its optional dot; smaller and dimmer in the header.
+@Composable
+private fun TableTitle(title: String, dot: Color?, head: Boolean, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A null dot, as in the header, omits both the dot and its spacer, so the title starts
+        // flush.
+        if (dot != null) {
+            Box(Modifier.size(7.dp).background(dot, CircleShape))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(title, color = if (head) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            fontSize = if (head) 13.sp else 15.sp, maxLines = 1)
+    }
+}
+
+// One end-aligned value cell of a table row; the caller sets its width.
+@Composable
+private fun TableCell(text: String, head: Boolean, modifier: Modifier) {
+    Text(text, modifier = modifier, textAlign = TextAlign.End,
+        fontSize = if (head) 13.sp else 15.sp,
+        color = if (head) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"))
 }
 
 /**
